The scan-to-authorize popup stops accepting a QR code about a minute after polling starts, but nothing tells the user that time is running out. The line under the title keeps the same "open QQ" or "open WeChat and scan" prompt until the timeout overlay suddenly appears.

Please show the remaining validity in seconds next to that prompt while the popup is waiting for the scan. The countdown must disappear once the scan is confirmed or the code has timed out. The polling rhythm and the one-minute limit should stay as they are, and callers should not need any changes.

While a scan is pending, `requestAuthorize` compares the time since `starTime` with 60000 ms. Below that limit it waits 5000 ms in a single `delay` and polls again, and at or above it calls `showTimeout`. The description in `tvTitle` is written when the QQ or WeChat layout is chosen, and the waiting code never touches it. The limit therefore exists only inside the comparison, and the user learns about it when the overlay turns visible.

This matters because scanning takes real time. In the QQ case the user may have to leave for another app and come back, and a code that expires without warning looks like a failure. A visible number lets the user decide whether to hurry or to wait for a fresh code. The title description is the natural place for it, because it already carries the scan instruction and `updateDescription` already accepts a text.

I want the countdown to live inside the existing wait, not in a separate timer. A second coroutine or a `CountDownTimer` would have to be started, stopped and restarted in step with polling, and every way out of polling would need its own cancel. The pending branch already has exactly the right lifetime: it runs only while the scan is outstanding, and each pending reply below the limit leads to one further poll. So I split the wait into five one-second steps and refresh the text before each step. The sum is still 5000 ms of delay, so the polling rhythm stays the same apart from negligible scheduling overhead.

The number must come from the clock and not from a counter that is decremented on each step. Each poll also takes request time, and a counter would ignore that and drift away from the real limit. `showRemainingTime` computes `starTime + QR_VALID_MILLIS - System.currentTimeMillis()`, so the display and the expiry check use the same start and the same limit. For that reason the 60000 literal becomes a named constant used by both. While a request is in flight the text simply holds its last value, and the next pending reply corrects it.

The result is limited to the range from zero to the full window. The lower bound is needed in normal use, because expiry is only checked when a reply arrives, so a wait that begins shortly before the limit runs past it. The upper bound covers a system clock that is moved back during the wait. I also round up to whole seconds, because a step that wakes a few milliseconds late would otherwise skip a number.

Take the QQ prompt as an example. On the first pending reply the elapsed time is 0 ms, and today the line reads "请打开【QQ】扫码完成截图授权". With the countdown it reads "请打开【QQ】扫码完成截图授权（剩余60秒）". At 23400 ms elapsed, today's text is still the same, while the new code has 36600 ms left and shows 37 seconds. If a wait starts at 58000 ms, a step at about 61000 ms has a negative remainder and shows 0 seconds, and the next pending reply then brings up the overlay.

The countdown also has to go away at the right moments. Once a reply is no longer pending, the code continues to the authorization branches, and a frozen number there would suggest that the user still has to hurry. I restore the plain prompt just before those branches. `showTimeout` restores it too, after its `cancelled` check. That covers the ordinary expiry and any other path that shows the overlay, such as a failed request with many seconds still on the clock.

To restore the prompt, the popup has to remember it, so the two layout branches go through `setScanPrompt`, which stores the text and shows it as before. If no prompt has been set, both display helpers do nothing, so a code type without its own prompt gets no countdown line. The view access keeps the safe call on `binding` that the surrounding lines use.

I considered making the countdown a constructor option, but it has no obvious case where a caller would want it off. The merchant selling fragment passes its arguments by position with the callback last, so a new parameter would be a needless risk. The signatures of `showQrCode` and `showTimeout` stay as they are, and the new helpers are private.

A test should fix the clock and pin down the text at 0 ms, at 23400 ms and past 60000 ms, expecting 60, 37 and 0. It should also check that one pending reply leads to one further poll after five one-second steps. Finally, it should verify that the plain prompt is back after a confirmed scan, after expiry and after a request error. I still have to check on a device that the longer text fits in the title view.

@@ -55,6 +55,23 @@
     val callback: (Boolean) -> Unit
 ) : BottomPopupView(content) {
 
+    companion object {
+        /**
+         * How long a code is polled before it counts as expired; the countdown uses the same value.
+         */
+        private const val QR_VALID_MILLIS = 60000L
+        /**
+         * Seconds between a pending reply and the next poll.
+         */
+        private const val POLL_WAIT_SECONDS = 5
+    }
+
+    /**
+     * Scan prompt of the layout in use, without the countdown; null until a QQ or WeChat code is
+     * shown.
+     */
+    private var scanPrompt: String? = null
+
     /**
      * Stays null until addInnerContent runs; every view access uses safe calls, so UI calls made
      * earlier do nothing.
@@ -101,17 +118,23 @@
                     // Example: first pending reply at t=0 sets starTime, later replies arrive
                     // roughly 5 s apart, and the first reply seen at 60000 ms or later shows the
                     // timeout instead of waiting again.
-                    if (System.currentTimeMillis() - starTime >= 60000L) {//超过1分钟二维码失效
+                    if (System.currentTimeMillis() - starTime >= QR_VALID_MILLIS) {//超过1分钟二维码失效
                         showTimeout(productId)
                     } else {
-                        // Each pending reply schedules exactly one further poll after this wait.
-                        delay(5000L)
+                        // Each pending reply schedules exactly one further poll after this wait,
+                        // which runs in one-second steps so that the countdown can tick.
+                        repeat(POLL_WAIT_SECONDS) {
+                            showRemainingTime()
+                            delay(1000L)
+                        }
                         requestAuthorize()
                     }
                 }
                 // Stops here so the branches below run only once the scan is no longer pending.
                 return@authorizeToken
             }
+            // The scan is confirmed, so the countdown no longer applies.
+            showScanPrompt()
             if (authToken?.roles.isNullOrEmpty()) {
                 productId?.let {
                     // Success and failure of authorizeStart are both reported as true and close
@@ -241,7 +264,7 @@
                 binding?.includeWx?.root?.visibility = View.GONE
                 binding?.includeQq?.imgFlushed?.startSpinning()
                 binding?.includeQq?.diaFlushed?.visibility = View.GONE
-                binding?.tvTitle?.updateDescription(true,"请打开【QQ】扫码完成截图授权")
+                setScanPrompt("请打开【QQ】扫码完成截图授权")
                 // Saves the image and then opens QQ. Without storage permission it asks first,
                 // does the same on grant and nothing on denial.
                 binding?.includeQq?.diaBtn?.setSingleClickListener {
@@ -270,7 +293,7 @@
                 binding?.includeWx?.root?.visibility = View.VISIBLE
                 binding?.includeWx?.imgFlushed?.startSpinning()
                 binding?.includeWx?.diaFlushed?.visibility = View.GONE
-                binding?.tvTitle?.updateDescription(true,"请打开【微信】扫码完成截图授权")
+                setScanPrompt("请打开【微信】扫码完成截图授权")
             }
         }
         // Stored before polling because requestAuthorize reads these fields rather than its own
@@ -296,12 +319,39 @@
     }
 
     /**
-     * Shows the timeout overlay on both layouts and binds a refresh action to each.
+     * Remembers the prompt for the layout in use and shows it.
+     */
+    private fun setScanPrompt(prompt: String) {
+        scanPrompt = prompt
+        showScanPrompt()
+    }
+
+    /**
+     * Shows the prompt without a countdown.
+     */
+    private fun showScanPrompt() {
+        scanPrompt?.let { binding?.tvTitle?.updateDescription(true, it) }
+    }
+
+    /**
+     * Shows the prompt with the seconds left in the polling window, rounded up. The last wait can
+     * run past the window, so the value stops at zero.
+     */
+    private fun showRemainingTime() {
+        val remaining = (starTime + QR_VALID_MILLIS - System.currentTimeMillis()).coerceIn(0L, QR_VALID_MILLIS)
+        val seconds = (remaining + 999L) / 1000L
+        scanPrompt?.let { binding?.tvTitle?.updateDescription(true, "${it}（剩余${seconds}秒）") }
+    }
+
+    /**
+     * Shows the timeout overlay on both layouts, removes the countdown and binds a refresh action
+     * to each layout.
      */
     fun showTimeout(productId: String?) {
         if (cancelled == true) {
             return
         }
+        showScanPrompt()
         binding?.includeWx?.llTimeout?.visibility = View.VISIBLE
         binding?.includeQq?.llTimeout?.visibility = View.VISIBLE
         // Tapping hides the overlay, shows the loader and asks for a new code. Success resets
